The quality setting is a bare number that nothing in the settings class explains or acts on. Picking a lower quality does not turn off the shadow and world-marking effects that cost the most, so anyone wanting a cheaper setup has to switch a dozen toggles one by one. Because each field is published on its own, other threads can see such a group half changed. I want one call that sets low, medium or high quality and the matching costly effects together. Other threads should be able to tell when that whole group has landed.

Right now the settings class is a flat list of volatile fields plus two small helpers, precipStrength and hazeStrength, that turn stored integers into strengths. The quality field sits second in the list with a default of 2 and no comment at all, unlike precipitation and haze, which both say what their values mean. Nothing in the class reads quality or acts on it. A user who wants a lighter load has to flip softShadows, contactShadows, leafShadows, lightningShadows, farWeather, groundMap, tracks, footprints and snowDrifts by hand. The number itself changes nothing.

The comment over the fields already names the second problem. Each field is volatile on its own, so a write shows up on the other thread's next read. But two fields changed together may be read half updated. A preset touches around ten fields. A render thread that reads during the change could run one frame with soft shadows off and contact shadows still on. That is harmless for one frame, but an effect that sizes buffers by quality has no way to tell when the change has finished.

I want three things. First, a documented meaning for quality that matches the 0, 1, 2 pattern precipitation already uses: low, medium and high. Probably the rest of the program already treats 2 as the top, since it is the default. Second, a clamped read helper in the style of precipStrength, which reads the field once and maps stray values into range. Third, a single applyQuality(int) method that writes the preset's fields and then bumps a new volatile revision counter as its last write.

The revision counter is how readers can tell the group has landed. Under the Java memory model, everything a thread writes before a volatile write is visible to any thread that later reads that volatile and sees the new value. If applyQuality writes the toggles and quality first and revision last, a reader that sees the higher revision also sees every field the preset wrote. I make the method static synchronized so two presets applied at once cannot interleave their toggles or lose an increment. Writers are serialised, so a plain revision + 1 on the volatile is safe there.

I considered wrapping every field in a single immutable snapshot object that is swapped in one volatile write. That would fix half-updated reads for good. But it would change every field into an accessor and break the many direct reads and writes in the rest of the program, such as Settings.farWeather in the weather veil and the direct assignments in the API code. Keeping the fields public and adding a revision counter is compatible with all of that. It still gives a reliable "the group is done" signal to any effect that chooses to watch it.

The split between tiers follows cost. High keeps everything on, which matches today's defaults, so applyQuality(2) reproduces the startup state for the fields it touches. Medium drops soft, contact and leaf shadows and snow drifts, the per-pixel or per-surface extras. It keeps lightning shadows, far weather, tracks, footprints and the ground map. Low turns all nine off. I leave weatherHalfRes alone because it defaults to true, which is already the cheaper choice. I also leave enabled, precipitation, haze, volumes and the other taste settings as they are. A quality preset should not silence thunder or change how heavy the rain looks.

Out-of-range levels need a rule, and I reuse the one the file already has in spirit. Below 0 counts as low and above 2 counts as high, through a private clampQuality used by both applyQuality and qualityLevel. qualityLevel reads quality into a local once, the same way precipStrength does, so both bounds tests see the same value. It then returns the clamped level. The quality field itself keeps whatever a direct writer stores, so existing callers that assign it get exactly what they get today.

Two examples. Today, setting quality to 1 leaves softShadows, contactShadows, leafShadows and snowDrifts true, and nothing else changes. With the new method, applyQuality(1) sets those four to false. It sets lightningShadows, farWeather, tracks, footprints and groundMap to true, stores 1 in quality and raises revision from 0 to 1. A call of applyQuality(7) clamps to 2, turns all nine toggles on, stores 2 and raises revision again. applyQuality(-3) stores 0 and turns all nine off. After that, the weather veil's check of Settings.farWeather && RegionView.active() comes out false.

Edge cases: the API code still assigns contactShadows, leafShadows, groundMap and footprints one by one from its own inputs. If it runs after a preset, its values win, which is the right order for an explicit user choice. Those direct writes do not bump revision. That is fine because the promise is only about presets, and the comment will say so. I also need to mend the field comment so it describes the revision guarantee, and give quality its own comment the way precipitation and haze have one.

A test should pin down the three tiers field by field and clamping at both ends, for example -1 and 5. It should check that revision goes up by exactly one per call and that qualityLevel maps a directly stored 9 to 2 and -4 to 0. It should also check that fields outside the preset, such as thunderVolume and precipitation, keep their values across a call.

@@ -6,9 +6,15 @@
 public final class Settings {
     /**
      * Each field is volatile on its own. A write is seen by other threads on their next read, but
-     * two fields changed together may be read half updated.
+     * two fields changed together may be read half updated. {@link #applyQuality(int)} writes its
+     * fields first and raises {@link #revision} last, so a reader that sees the new revision also
+     * sees every field that preset wrote. Direct writes to single fields do not raise it.
      */
     public static volatile boolean enabled = true;
+    public static final int QUALITY_LOW = 0;
+    public static final int QUALITY_MEDIUM = 1;
+    public static final int QUALITY_HIGH = 2;
+    /** 0 low, 1 medium, 2 high; see {@link #applyQuality(int)} */
     public static volatile int quality = 2;
     /** 0 off, 1 reduced, 2 full */
     public static volatile int precipitation = 2;
@@ -66,12 +72,26 @@
     public static volatile boolean leafShadows = true;
     public static volatile boolean groundMap = true;
     public static volatile boolean debug = false;
+    /**
+     * Raised by one after every quality preset, once all of its fields are written. Effects that
+     * size buffers or pick paths by quality can compare it with the value they saw last.
+     */
+    public static volatile int revision = 0;
 
     public static float precipStrength() {
         // Read once so both tests see the same value. Zero or below gives 0, 1 gives 0.55, and 2
         // or above gives full strength.
         int p = precipitation;
         return p <= 0 ? 0f : p == 1 ? 0.55f : 1f;
+    }
+
+    public static int qualityLevel() {
+        // Read once so both bounds see the same value. Below 0 counts as low, above 2 as high.
+        return clampQuality(quality);
+    }
+
+    private static int clampQuality(int q) {
+        return q < QUALITY_LOW ? QUALITY_LOW : q > QUALITY_HIGH ? QUALITY_HIGH : q;
     }
 
     public static float hazeStrength() {
@@ -89,6 +109,31 @@
         }
     }
 
+    /**
+     * Sets {@link #quality} and switches the costly effects to match it in one step. High turns
+     * all of them on. Medium turns off soft, contact and leaf shadows and snow drifts, and keeps
+     * lightning shadows, far weather, tracks, footprints and the ground map on. Low turns all of
+     * them off. Levels below 0 count as low and above 2 as high. Other settings are left as they
+     * are. {@link #revision} is raised last.
+     */
+    public static synchronized void applyQuality(int level) {
+        int q = clampQuality(level);
+        boolean medium = q >= QUALITY_MEDIUM;
+        boolean high = q >= QUALITY_HIGH;
+        softShadows = high;
+        contactShadows = high;
+        leafShadows = high;
+        snowDrifts = high;
+        lightningShadows = medium;
+        farWeather = medium;
+        tracks = medium;
+        footprints = medium;
+        groundMap = medium;
+        quality = q;
+        // Last write: publishes every field above to readers that see the new revision.
+        revision = revision + 1;
+    }
+
     private Settings() {
     }
 }
